If a user clears a hype text line in the input dialog and confirms, the line stays blank in the animation and its wording is lost. Confirming a blank line should bring back the text it had when the dialog opened. Lines that were already blank should stay so.

Every edit already lands on the list item while the user types, as the class comment describes, so by the time onConfirm runs the item holds whatever was typed last. onConfirm ignores its text argument, dismisses the dialog and clears the panel's reference. A line emptied before confirming therefore stays empty, and the callback keeps nothing it could restore from.

The callback is created with the item and its position when a line is clicked, and becomes the dialog's listener at that point. Its constructor is therefore the right moment to remember the wording. I prefer that to relying on oldText in onTextEdited, which probably only describes the step just before each keystroke. Refusing blank text during typing would be worse: people often clear a field before typing something new, and the preview should follow them. The check belongs at confirmation.

To restore, I call onTextEdited with the remembered text instead of assigning item.text directly. The row refresh and the UpdateHypeTextParamsOp then happen as for any typed edit, and the list cannot disagree with the hype text. This means one extra operation is executed, probably one extra undo step, which seems fair because the content really changes. I do it before the dialog check, so it does not depend on the dialog reference still being set. The blank test reads item.text, since that is what has been applied, and it accepts null so that confirming an item without text stays harmless.

With "SUMMER" at opening and "" at confirmation, the line stays "" today; with the change it becomes "SUMMER" again. Three spaces count as blank and give the same result. "SUMMER" changed to "WINTER" stays "WINTER", and a line that opens as "" and is confirmed as "" triggers no extra edit. A test should pin down these cases, and also that the dialog is still dismissed and its reference cleared after a restore. Closing the dialog without confirming is left alone.

@@ -2,8 +2,9 @@
  * Applies text typed in the input dialog to one text line of a hype text. Each edit stores the new
  * text on the list item and refreshes that row. When the panel has a host, it also rebuilds the
  * host's edited anim item as a full copy of the live one with only the line at index replaced. It
- * then executes an UpdateHypeTextParamsOp that keeps the speed the same. Confirming only dismisses
- * the dialog and clears the panel's reference to it.
+ * then executes an UpdateHypeTextParamsOp that keeps the speed the same. Confirming a line that was
+ * left blank first puts back the text it had when the dialog opened. Confirming then dismisses the
+ * dialog and clears the panel's reference to it.
  */
 package com.prinevio.videoeditor.activity.edit.menus.sbt.second.hypetext;
 
@@ -19,11 +20,14 @@
     public final HTContentEditPanel.RvAdapter adapter;
     public final HTTextItem item;
     public final int index;
+    // Text of the line when the dialog was opened for it.
+    private final String originalText;
 
     public TextEditCallback(HTContentEditPanel.RvAdapter adapter, HTTextItem item, int index) {
         this.adapter = adapter;
         this.item = item;
         this.index = index;
+        this.originalText = item.text;
     }
 
     @Override
@@ -50,6 +54,11 @@
 
     @Override
     public void onConfirm(String text) {
+        // Restored as one more edit, so that both the row and the hype text get the old text back.
+        if (isBlank(item.text) && !isBlank(originalText)) {
+            onTextEdited(item.text, originalText);
+        }
+
         if (adapter.panel.dialog != null) {
             adapter.panel.dialog.dismissAllowingStateLoss();
             // Cleared so that TouchMaskCallback.onHide, which checks the same field, finds nothing
@@ -57,4 +66,8 @@
             adapter.panel.dialog = null;
         }
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
